Saved settings can be written and read, but there is no way to put one back to its unset state. A caller who wants to forget the token, the equipment area or the range has to save blank values by hand and know which default each getter falls back to. Please make it possible to clear the token, sensitivity, playback speed, equipment area, range and local/cloud choice one at a time, and all six in one call. After clearing, the getters should answer as on a fresh install. Guide values and the servicer address must survive the full reset.

The class offers a save and a read side for its values, and the getters are generous about missing data. The header comment says it plainly: a missing key gives "" for most strings, "0" for the range counts and false for the booleans. So the unset state is well defined. What is missing is a way back to it once something has been stored.

Today a caller can only approximate that by saving a blank. For the token this happens to work, because the getter's own comment notes that an unset token and a saved empty one look the same. But it pushes knowledge of the defaults out to every caller. Someone who blanks the sensitivity writes "", someone who blanks the range has to think of "0" and a false flag, and someone who blanks the equipment area has to pass four empty strings in a row. If a default in a getter ever changes, all of those hand-written blanks are silently wrong.

The fix that fits is a Clear method beside each getter, which removes the stored keys and lets the getter's default do the rest. ClearAccessToken, ClearSensitivity, ClearPlaybackSpeed, ClearEqpAreas, ClearRange and ClearIsPath each know only file and key names, never default values. That keeps the defaults in one place, the getters, where they already are.

I prefer removing named keys over calling clear() on the editor. clear() is shorter, but it wipes everything in the preference file, including a key that some other part of the program may have put there. Whether anything does that still has to be checked, but with remove() the answer does not matter: each method takes away what this class reads and nothing more. The price is that a key added to a group later must also be added to its Clear method, which is easy to see when the methods sit next to each other.

Take the equipment area as an example. With "7", "North", "3" and "12" saved for id, name, yid and eid, GetEqpAreas returns those four strings in that order, and nothing at present removes them. After ClearEqpAreas the same call returns four empty strings, because the array is built from getters that use "" for any key never written. The array still has four elements, so a caller indexing into it is safe.

The four removals go through one editor and one commit(), so a reader never meets a new state with the id gone and the name still present. Four separate writes would open exactly that window. The same reasoning applies to the range, where two counts and the flag belong together.

The range is the case where a hand-written blank is easiest to get wrong. Say the stored values are a range of 5, a videoCount of 12 and a change flag of true. Now the getters give "5", "12" and true. After ClearRange they give "0", "0" and false. Since the counts fall back to "0" and not "", code that parses them as integers keeps working. One consequence deserves attention: getRangeIsChange answers false after a clear, so clearing does not announce itself as a change. I think that is right, since the flag is false until something has stored it, but a screen that polls the flag will not be told.

ClearIsPath removes the video_path boolean, and GetIsPath then returns false, as its getBoolean call already specifies. For anyone who had false stored, nothing observable happens. For anyone with true stored, the answer flips, which is the point of the call.

On top of these I want one method, ClearSettings, that runs all six. Without it, every caller who wants a full reset keeps its own list, and a list like that is bound to miss a group sooner or later. It calls the individual methods and repeats no key, so there is a single place that knows how each group is removed.

What it leaves alone is as deliberate as what it clears. The guide pair, versions and number, probably records which introduction has been seen, and a user resetting preferences would hardly want it to come back. The servicer address is only read by this class, so whoever writes it should decide when it goes. The comment on ClearSettings names both exceptions, so nobody takes them for an oversight.

The groups live in separate preference files, so a full reset cannot be atomic. ClearSettings does six commits one after another, and if the process dies in the middle the later groups keep their old values. Every step is harmless to repeat, because removing an absent key does nothing, so calling it again finishes the work. I considered apply() to avoid the blocking, but the header describes commit() as the way this class writes, and a caller who clears and then moves on probably expects the same guarantee as after a save. The comment mentions the six blocking writes so that callers can choose their thread.

The file names need care. The range and video_path files carry a different prefix from the token, sensitivity, speed and equipment area files. Using the wrong prefix would not fail: getSharedPreferences would quietly open an empty file, the removal would succeed and the real value would stay. So I take each name from the code that already uses it, and leave the stored names as they are, since installed copies hold data under them.

Nothing changes for existing callers. The getters keep their bodies and defaults, and the new methods only act when somebody calls them. Like the existing writers, the new ones return nothing and ignore the boolean from commit(). Reporting failure only when clearing would be odd while saving stays silent. The header comment gains a short paragraph about the Clear methods, because it is where a reader learns how the class treats missing keys.

A test should save a non-default value in each group, clear that group and compare the getter's answer with its default: "" for the strings, "0" for both counts, false for the booleans. That catches a mistyped file or key name, the likeliest mistake here. It should also clear one group and confirm another still holds its value, clear a group that was never saved, and call ClearSettings with guide values stored to confirm they survive. Saving again after a clear should give back the newly saved value.

@@ -4,6 +4,10 @@
  * until the write completes. Getters return a default for missing keys: "" for most strings, "0"
  * for the range counts and false for the booleans. Multi-value getters pack their results into a
  * String array in a fixed order.
+ *
+ * Clear methods remove the keys of one group, again with one commit(), so that its getters fall
+ * back to those defaults. They remove keys by name and leave any other key in the file alone.
+ * ClearSettings runs all of them.
  */
 package com.nordador.kaminshenghuo.service;
 
@@ -31,6 +35,17 @@
         return token;
     }
     /**
+     * Removes the saved token, so GetAccessToken returns "" as it does before any save. File and
+     * key must stay the same as in SaveAccessToken.
+     */
+    public static void ClearAccessToken(Context context){
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("com.example.nviewlite.ui.accessToken",
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove("accessToken");
+        editor.commit();
+    }
+    /**
      * Stored as the string passed in, with no parsing or range check.
      */
     public static void SaveSensitivity(String sensitivity,Context context){
@@ -48,6 +63,16 @@
         return sensitivity;
     }
     /**
+     * Removes the saved sensitivity, so GetSensitivity returns "" again.
+     */
+    public static void ClearSensitivity(Context context){
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("com.example.nviewlite.ui.sensitivity",
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove("sensitivity");
+        editor.commit();
+    }
+    /**
      * Speed is stored as given, as a string, and GetPlaybackSpeed returns "" until it has been
      * saved.
      */
@@ -63,6 +88,16 @@
                 context.MODE_PRIVATE);
         String speed = mySharedPreferences.getString("speed", "");
         return speed;
+    }
+    /**
+     * Removes the saved speed, so GetPlaybackSpeed returns "" again.
+     */
+    public static void ClearPlaybackSpeed(Context context){
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("com.example.nviewlite.ui.speed",
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove("speed");
+        editor.commit();
     }
     /**
      * All four values share one editor and one commit, so they are written as a group rather than
@@ -91,6 +126,20 @@
         return eqpareas;
     }
     /**
+     * Removes all four values in one commit, so no reader sees an id without its name.
+     * GetEqpAreas then returns four empty strings.
+     */
+    public static void ClearEqpAreas(Context context){
+        SharedPreferences mySharedPreferences= context.getSharedPreferences("com.example.nviewlite.ui.eqpareas",
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove("id");
+        editor.remove("name");
+        editor.remove("yid");
+        editor.remove("eid");
+        editor.commit();
+    }
+    /**
      * Both strings are written in one commit, and GetGuide returns them as [versions, number].
      */
     public static void SaveGuide(String versions,String number,Context context){
@@ -140,6 +189,19 @@
         boolean isChange=mySharedPreferences.getBoolean("change",false);
         return isChange;
     }
+    /**
+     * Removes both counts and the change flag in one commit. GetRange then returns "0" for each
+     * count and getRangeIsChange returns false, so clearing is not itself reported as a change.
+     */
+    public static void ClearRange(Context context){
+        SharedPreferences mySharedPreferences= context.getSharedPreferences("com.example.nview.ui.range",
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove("range");
+        editor.remove("videoCount");
+        editor.remove("change");
+        editor.commit();
+    }
     // 保存当前为本地或云端
     public static void SaveIsPath(Context context,boolean isPath){
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.example.nview.ui.video_path",
@@ -155,6 +217,33 @@
                 context.MODE_PRIVATE);
         boolean isPath=settings.getBoolean("video_path", false);
         return isPath;
+    }
+    /**
+     * Removes the saved local/cloud choice, so GetIsPath returns false again.
+     */
+    public static void ClearIsPath(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.example.nview.ui.video_path",
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("video_path");
+        editor.commit();
+    }
+
+    /**
+     * Puts all six groups that have a Clear method back to their unset state. Each group has its
+     * own file, so this blocks for six writes in a row and is not atomic: if the process dies part
+     * way, the later groups keep their values. Calling it again is safe and finishes the work.
+     *
+     * Left alone on purpose: the guide values, and the servicer address, which this class only
+     * reads.
+     */
+    public static void ClearSettings(Context context){
+        ClearAccessToken(context);
+        ClearSensitivity(context);
+        ClearPlaybackSpeed(context);
+        ClearEqpAreas(context);
+        ClearRange(context);
+        ClearIsPath(context);
     }
 
     /**
